The 1154 transaction quietly reports success for any business type it does not handle. If the type is not "08", "09", "02" or "03", start() still runs the customer-number and user-code lookups, runs no check at all, and leaves the error code empty, so the caller cannot tell "checked and passed" from "never checked". Likewise, if no user code can be resolved, the chosen check runs with an empty user code. The transaction should reject unsupported business types before any lookup, refuse to run a check without a user code, and report each case with its own error code and message.

start() builds a MyC001Bean and fills in two fields if they are empty. It fills the customer number from the ID type and account, then the user code from the customer number. After that come four independent if blocks keyed on obInterface.getBstp(). "08" checks the customer's phone through myC001B, "09" queries MyD003Bean by points code and amounts, and "02" and "03" query MyB007Bean with "o" or "i". The last two return early; the first two fall through to the remaining ifs, which cannot match. Any exception is caught, logged and turned into an error code built from the class, method and line.

The gap is the case where none of the four ifs matches. A business type such as "05", or an empty string, still pays for the MyC001Bean construction and the cuno/uscd lookups. It then reaches the end of the try block with no check done and nothing written to ercd or ermg. To the caller this looks the same as a check that passed. The header comment even says "at most one branch" runs, which admits the zero-branch case without treating it as an error.

The second gap is the comment's claim that each branch "has a user code to query with". The code only tries to fill uscd when it is empty. If myC001B.getUscd returns an empty value, the branches still run and hand an empty user code to the bean. Whatever the bean does with that, it is not a clear message that the customer could not be resolved.

I want to reject unsupported types first, before any database work. So I read the business type into a local at the top of the try. I test it against the four supported values, and if it is none of them, I set the error and return before MyC001Bean is built. Putting the four values into named constants gives the test and the dispatch one source of truth. Adding a fifth type later then means touching the constants, the support test and one dispatch arm, rather than hunting for string literals.

For the missing user code, I add a guard right after the lookup that tries to fill uscd. If uscd is still empty at that point, start() sets an error and returns instead of running a check. This keeps the comment's promise true by enforcement rather than by hope.

The four ifs become one if/else-if chain over the local bstp, with the constant on the left of equals so the comparison reads the same way everywhere. The phone check stays inline because it uses myC001B, which already exists. The "09" query moves into a small private method. The two MyB007Bean calls, which differ only in the "o"/"i" argument, share one private method that takes that argument. The early returns in the "02" and "03" arms are no longer needed, because the chain ends at the same point either way. myC001B is now released after the chain, which does not matter for the result.

For reporting I considered throwing an Exception and letting the existing catch block write its generic code. But that code is the class, method and line of the catch site. It would be the same for "bad business type", "no user code" and any real failure. It would also write two log lines for what is really an input problem. So I add a small setError helper. It writes ercd as the class name (taken from the stack trace, as the catch block already does), a colon and a short tag, and writes a readable ermg. The two tags are "bstp" and "uscd", so a caller can tell the cases apart and also tell them from the catch-block codes.

An example with bstp "05", a non-empty account and an empty cuno. Today the C001 bean is built, cuno and uscd are looked up, no branch matches, and start() returns with ercd and ermg both empty. With the new lines, no bean is built and no lookup runs. ercd becomes "obts.tx.MyTp1154:bstp" and ermg becomes "业务类型[05]不支持!".

A second example with bstp "02", where the user-code lookup comes back empty. Today selectCdtpByUscdCust is called with "" and "o". Now ercd becomes "obts.tx.MyTp1154:uscd", ermg becomes "未获取到客户编号!", and MyB007Bean is never built. For any supported type with a resolved user code, the same bean method runs with the same arguments as before. The setError calls do not throw, so the catch block behaves as today for real failures.

Edge cases: getBstp() was already dereferenced with equals, so it is probably never null. Writing the constant first in each comparison means a null would now count as unsupported rather than throw. Lookups that throw, such as getUscd on an empty customer number, still go to the catch block unchanged. The private myob field stays as it is, since the catch block still reads it. The header comment has to change, because it currently describes a type outside the four as simply getting no branch.

The new error cases are the only change a caller sees. Any caller that sends types other than the four and treated an empty ercd as success will now get an error. That is the point of the work, but it should be confirmed against how the transaction is routed. The same goes for a resolved customer with no user code.

A test should pin down four things. An unsupported type yields the "bstp" code and message and touches no table. A supported type with no resolvable user code yields the "uscd" code. Each of "08", "09", "02" and "03" still calls its bean with the same arguments, with "o" for "02" and "i" for "03". And a bean exception still yields the generic catch-block code.

@@ -1,10 +1,11 @@
 /*
  * Runs customer and merchant checks chosen by the business type on the shared ObInterface. start()
  * first fills in a missing customer number from the ID type and account, then a missing user code
- * from that customer number, so each branch below has a user code to query with. At most one
- * branch, for type "08", "09", "02" or "03", then queries the matching table bean. Exceptions are
- * caught, logged and turned into an error code and message on the ObInterface, and start() does
- * not rethrow them.
+ * from that customer number. If no user code can be resolved, start() sets an error code ending in
+ * ":uscd" and runs no check. Exactly one branch, for type "08", "09", "02" or "03", then queries the
+ * matching table bean. Any other business type is rejected before any lookup with an error code
+ * ending in ":bstp". Exceptions are caught, logged and turned into an error code and message on the
+ * ObInterface, and start() does not rethrow them.
  */
 package obts.tx;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private ObInterface myob = null; //入参对象
+	
+	private static final String BSTP_TELV = "08";     //客户手机号校验
+	private static final String BSTP_CYNO = "09";     //按积分代码及金额查询
+	private static final String BSTP_MERCHANT = "02"; //商户类型校验
+	private static final String BSTP_DEALER = "03";   //经销商类型校验
 	
     /**
      * 构造函数
@@ -58,6 +64,14 @@
      */
 	public void start() throws Exception{
 		try {
+			String bstp = obInterface.getBstp();
+			
+			//业务类型校验，不支持的业务类型直接返回错误
+			if (!isSupportedBstp(bstp)){
+				setError("bstp", "业务类型["+bstp+"]不支持!");
+				return;
+			}
+			
 			MyC001Bean myC001B = new MyC001Bean(obInterface);
 			
 			//根据证件类型和账号获取客户号
@@ -69,35 +83,28 @@
 	    	if(obInterface.getUscd().length()==0){
 	    		obInterface.setUscd(myC001B.getUscd(obInterface.getCuno()));
 	    	}
-	    	//1、客户手机号校验   08
-			if (obInterface.getBstp().equals("08")){
+	    	//客户编号必须已获取，否则不执行校验
+	    	if(obInterface.getUscd().length()==0){
+	    		myC001B = null;
+	    		setError("uscd", "未获取到客户编号!");
+	    		return;
+	    	}
+
+			if (BSTP_TELV.equals(bstp)){
+				//1、客户手机号校验   08
 				myC001B.selectByUscdTelvSxcd(obInterface.getUscd(), obInterface.getTelv(),obInterface.getFg01());
-			}
-
-			//2、按积分代码及金额查询  09
-			if (obInterface.getBstp().equals("09")){
-				MyD003Bean myD003B = new MyD003Bean(obInterface);
-				myD003B.selectByUscdCynoTsam1Tsam2(obInterface.getUscd(), obInterface.getCyno(), obInterface.getTsam1(), obInterface.getTsam2());
-				myD003B = null;
+			} else if (BSTP_CYNO.equals(bstp)){
+				//2、按积分代码及金额查询  09
+				checkCyno();
+			} else if (BSTP_MERCHANT.equals(bstp)){
+				//3、商户类型校验     02
+				checkCdtp("o");
+			} else if (BSTP_DEALER.equals(bstp)){
+				//4、经销商类型校验	  03
+				checkCdtp("i");
 			}
 			
 			myC001B = null;
-			
-			//3、商户类型校验     02
-			if (obInterface.getBstp().equals("02")){
-				MyB007Bean myB007B = new MyB007Bean(obInterface);
-				myB007B.selectCdtpByUscdCust(obInterface.getUscd(),"o");
-				myB007B = null;
-				return;
-			} 
-
-			//4、经销商类型校验	  03
-			if (obInterface.getBstp().equals("03")){
-				MyB007Bean myB007B = new MyB007Bean(obInterface);
-				myB007B.selectCdtpByUscdCust(obInterface.getUscd(),"i");
-				myB007B = null;
-				return;
-			}
 		
 		} catch (Exception ex) {
 			if (myob != null && myob.getErcd().length() > 0) {
@@ -115,4 +122,45 @@
 		}
 	}
 	
+    /**
+     * 判断业务类型是否支持
+     * @param    bstp 业务类型
+     * @return   是否支持
+     */
+	private boolean isSupportedBstp(String bstp) {
+		return BSTP_TELV.equals(bstp) || BSTP_CYNO.equals(bstp)
+			|| BSTP_MERCHANT.equals(bstp) || BSTP_DEALER.equals(bstp);
+	}
+	
+    /**
+     * 按积分代码及金额查询
+     * @throws    Exception
+     */
+	private void checkCyno() throws Exception {
+		MyD003Bean myD003B = new MyD003Bean(obInterface);
+		myD003B.selectByUscdCynoTsam1Tsam2(obInterface.getUscd(), obInterface.getCyno(), obInterface.getTsam1(), obInterface.getTsam2());
+		myD003B = null;
+	}
+	
+    /**
+     * 商户/经销商类型校验
+     * @param    cust "o"商户 "i"经销商
+     * @throws    Exception
+     */
+	private void checkCdtp(String cust) throws Exception {
+		MyB007Bean myB007B = new MyB007Bean(obInterface);
+		myB007B.selectCdtpByUscdCust(obInterface.getUscd(), cust);
+		myB007B = null;
+	}
+	
+    /**
+     * 设置业务校验错误信息
+     * @param    code 错误标识
+     * @param    msg  错误信息
+     */
+	private void setError(String code, String msg) {
+		obInterface.setErcd(new Exception().getStackTrace()[0].getClassName()+":"+code);
+		obInterface.setErmg(msg);
+	}
+	
 }
